NetStateChangeReceiver spells out the same "loop over observers and call one method" code four times: once each in notifyWebConnected and notifyWebDisconnected, and once in each branch of updateNetworkState. The two branches of updateNetworkState also repeat the WebSocketUtils flag update, differing only in the boolean. addObserver and removeObserver call getInstance() again for every use of the list, taking the class lock each time.

Please fold this repetition into one shared path. Every observer should still get the same callbacks, in the same order and with the same arguments as today. The WebSocketUtils flag should still be set before observers hear about a change.

The receiver delivers four kinds of event to its observers. The connectivity poll in updateNetworkState produces net connected and net disconnected. Other code forwards web connected and web disconnected through notifyWebConnected and notifyWebDisconnected. Each kind has its own hand-written for-each loop over observers. The comment warning that an observer must not add or remove observers while being called sits on only one of those loops, although the same rule holds for all four. In updateNetworkState the two branches are the same apart from the boolean passed to setNetworkConnected and the callback name. The if on NETWORK_NONE already says what that boolean is.

I want one private method, dispatch, that owns the iteration. It takes an event code plus the two values the web callbacks need, isLiveStream and msg. It walks observers once and switches on the code to pick onNetConnected, onNetDisconnected, onWebConnected or onWebDisconnected. The iteration warning moves onto that single loop and now covers every callback. The two public notify methods shrink to one call each. Their signatures stay as they are, because WebSocketUtils calls notifyWebConnected(true, "websocket连接成功") and must keep compiling and behaving the same. The four event codes are private int constants next to the observers field. They are not public, so nothing outside the class sees them, and the public NETWORK_ constants that NetUtils returns are untouched.

I considered other designs the code might suggest. One is a small callback interface with an anonymous implementation for each event, in the style of networkChecker, which is an anonymous Runnable. That needs four anonymous classes, and they would take more lines than the loops they replace. Lambdas would be shorter, but the file writes its one callback as an anonymous class rather than a lambda. I would rather not assume a language level that nothing here shows. An int switch inside one loop matches the existing style, needs no new imports, and allocates no callback object per event. The cost is a default branch that can never be reached; it does nothing.

updateNetworkState becomes a computed boolean, connected, which is networkType != NETWORK_NONE. It then calls setNetworkConnected(connected), then dispatch with EVENT_NET_CONNECTED or EVENT_NET_DISCONNECTED. The early return when currentNetworkType equals networkType stays above this code, and currentNetworkType is still assigned before anything fires. So the order is unchanged: record the new type, set the WebSocketUtils flag, then tell observers. The old "//网络断开" comment only labelled the first branch. I replace it with one line saying that only NETWORK_NONE counts as disconnected.

Two examples. Say the last poll stored NETWORK_WIFI (2) and NetUtils now reports NETWORK_4G (5). Under the present lines the types differ, currentNetworkType becomes 5, the else branch sets the flag to true and each observer gets onNetConnected. Under the new lines connected is true, the flag is set to true, and dispatch with EVENT_NET_CONNECTED gives each observer one onNetConnected, in list order. Now say the type goes from 5 to NETWORK_NONE (1). Today the first branch sets the flag to false and calls onNetDisconnected on each observer. After the change connected is false, and the flag and callbacks come out the same. For a web event, notifyWebConnected(true, "websocket连接成功") gives every observer onWebConnected(true, "websocket连接成功") both before and after.

For addObserver and removeObserver, I read getInstance().observers once into a local list and use it for the contains, add, null check and remove. getInstance() locks on the class every time it is called. addObserver currently calls it twice and removeObserver three times, although the instance never changes once built. The first call still builds the instance if none exists, so its side effects keep the same timing: registering with the application context and starting the polling loop. The duplicate check stays, so adding the same observer twice still leaves one entry, and its comment stays true. removeObserver keeps the null check on the list, now against the local.

I am deliberately not changing iteration to a snapshot copy of the list. That would be a behaviour change: observers could then add or remove other observers during a callback without the ConcurrentModificationException they get today. It belongs in its own change if someone wants it. The loop in dispatch still iterates observers directly, and the moved comment says so. Callbacks still run on whatever thread calls the notify method, or on the handler's thread for polled changes, as before.

Other classes reference observers and instance directly. Tests reset instance to null, and BaseActivity keeps a field of this type. Both fields keep their names, types and visibility, and the new constants and dispatch are private, so nothing outside the class needs to change. networkChecker, handler, startNetworkMonitoring and the constructor are untouched.

A test should register a recording observer and drive each path. It should call notifyWebConnected with false and a message, then notifyWebDisconnected with a message, and check the exact callback and arguments each time. It should check that an observer added twice is called once per event. Where NetUtils can be controlled, it should take a change from a connected type to NETWORK_NONE and back, and assert that the WebSocketUtils flag already has the new value when the observer's callback runs. It should also check that a second poll with the same type fires nothing. Tests that already call getInstance() after resetting instance should pass unchanged, since construction is the same.

@@ -52,6 +52,12 @@
 
     public List<NetStateChangeObserver> observers = new ArrayList<>();
 
+    // Which observer callback dispatch calls.
+    private static final int EVENT_NET_CONNECTED = 1;
+    private static final int EVENT_NET_DISCONNECTED = 2;
+    private static final int EVENT_WEB_CONNECTED = 3;
+    private static final int EVENT_WEB_DISCONNECTED = 4;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance. That
      * thread must have a Looper, and every poll and observer callback runs on it.
@@ -75,12 +81,13 @@
             return;
         }
 
+        List<NetStateChangeObserver> list = getInstance().observers;
         // Adding the same observer twice is ignored, so each observer gets one call per event.
-        if (getInstance().observers.contains(o)) {
+        if (list.contains(o)) {
             return;
         }
 
-        getInstance().observers.add(o);
+        list.add(o);
     }
 
     public static void removeObserver(NetStateChangeObserver o) {
@@ -88,11 +95,12 @@
             return;
         }
 
-        if (getInstance().observers == null) {
+        List<NetStateChangeObserver> list = getInstance().observers;
+        if (list == null) {
             return;
         }
 
-        getInstance().observers.remove(o);
+        list.remove(o);
     }
 
     public static NetStateChangeReceiver getInstance() {
@@ -130,19 +138,40 @@
      * 网络已连接，通知观察者
      */
     public void notifyWebConnected(boolean isLiveStream, String msg) {
-        // The list is iterated directly, so an observer must not call addObserver or
-        // removeObserver from inside this callback.
-        for (NetStateChangeObserver o : observers) {
-            o.onWebConnected(isLiveStream, msg);
-        }
+        dispatch(EVENT_WEB_CONNECTED, isLiveStream, msg);
     }
 
     /**
      * 网络已断开，通知观察者
      */
     public void notifyWebDisconnected(String msg) {
+        dispatch(EVENT_WEB_DISCONNECTED, false, msg);
+    }
+
+    /**
+     * Calls the callback for one event on every registered observer, in list order. isLiveStream
+     * and msg are only used by the web events.
+     */
+    private void dispatch(int event, boolean isLiveStream, String msg) {
+        // The list is iterated directly, so an observer must not call addObserver or
+        // removeObserver from inside any of these callbacks.
         for (NetStateChangeObserver o : observers) {
-            o.onWebDisconnected(msg);
+            switch (event) {
+                case EVENT_NET_CONNECTED:
+                    o.onNetConnected();
+                    break;
+                case EVENT_NET_DISCONNECTED:
+                    o.onNetDisconnected();
+                    break;
+                case EVENT_WEB_CONNECTED:
+                    o.onWebConnected(isLiveStream, msg);
+                    break;
+                case EVENT_WEB_DISCONNECTED:
+                    o.onWebDisconnected(msg);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -159,17 +188,9 @@
         }
 
         currentNetworkType = networkType;
-        //网络断开
-        if (networkType == NETWORK_NONE) {
-            WebSocketUtils.getInstance().setNetworkConnected(false);
-            for (NetStateChangeObserver o : observers) {
-                o.onNetDisconnected();
-            }
-        }else{
-            WebSocketUtils.getInstance().setNetworkConnected(true);
-            for (NetStateChangeObserver o : observers) {
-                o.onNetConnected();
-            }
-        }
+        // Only NETWORK_NONE counts as disconnected; every other type counts as connected.
+        boolean connected = networkType != NETWORK_NONE;
+        WebSocketUtils.getInstance().setNetworkConnected(connected);
+        dispatch(connected ? EVENT_NET_CONNECTED : EVENT_NET_DISCONNECTED, false, null);
     }
 }
